GetLanguage reports the wrong Chinese script to the game for some locales. It decides between Hans and Hant from the country code alone, and a country code never carries the script. A device set to Traditional Chinese with no region, or with a region such as US, is told Hans. A device set to Simplified Chinese in Hong Kong is told Hant. The game then shows the wrong character set. The script in the user's locale should decide whenever it is present, and the country should be used only as a fallback. The message format stays language_script.

GetLanguage reads Locale.getDefault() twice, once for getCountry and once for getLanguage. When the language is "zh" it overwrites the country with "Hans" or "Hant", using a long nested condition. Its first two tests look for the substrings "Hans" and "Hant" inside the country, and the next ones compare against "rCN" and "rTW". Those look like attempts to catch a script or a resource-qualifier style value. A Locale country is a plain region code such as TW, CN or an empty string, so none of these tests can ever match. What really decides the result is the region: HK, MO and TW give Hant, and everything else, including an empty country, gives Hans.

Modern Android locales carry the script as a separate subtag. A user who picks Traditional Chinese without a region gets zh-Hant. Picking it with a United States region gives zh-Hant-US, and Simplified Chinese in Hong Kong is zh-Hans-HK. Locale.getScript returns exactly that subtag, but the method never asks for it. So the script the user chose is ignored, and the region is used to guess it.

Under the present lines, zh-Hant with no country has country "", so the chain ends on its final fallback and sends zh_Hans. zh-Hant-US has country US and also sends zh_Hans. zh-Hans-HK has country HK and sends zh_Hant. With the new lines, all three get the script they carry: zh_Hant, zh_Hant and zh_Hans. A legacy zh_TW locale with no script still sends zh_Hant. zh_CN still sends zh_Hans. A non-Chinese locale such as pt-BR still sends pt_BR, because the branch is only entered for "zh".

I move the decision into a small private static helper that takes the Locale. It checks getScript first and returns it when it is "Hans" or "Hant". Otherwise it falls back to the country and keeps the old region behaviour exactly: a country containing "Hans" gives Hans. A country containing "Hant", or equal to rTW, TW, HK or MO, gives Hant. Anything else gives Hans. I worked the old chain through case by case, and that is its full truth table, so locales without a script subtag produce the same string as today. A helper reads far better than adding another level to the already unreadable boolean expression. It also keeps GetLanguage itself short.

I also read Locale.getDefault() once into a local and take both the country and the language from it. Two separate calls could see different defaults if the locale changes in between. More to the point, the helper needs the whole Locale, not just the country string.

I considered matching on Locale.toLanguageTag or parsing the string form, but getScript is the direct accessor and returns an empty string, never null, when there is no script. There is no null case to handle. The script comes back in title case, so comparing with equals against "Hans" and "Hant" is enough. Any other script value, which is unusual for Chinese, falls through to the country rule. getScript exists from API level 21. The plugin's minimum SDK is probably already at or above that, since the Play Billing library requires it, but this is worth confirming in the build settings.

Nothing else changes. The message still goes to IAPLanguage as language, underscore, script. GetLocale still sends only the country, and the comment about zh_Hans after the rewrite remains accurate. I replace the comment on the old chain with one describing the new precedence, so it does not document conditions that no longer exist.

A test should fix the default locale and check the string passed to UnitySendMessage. The cases are zh-Hant, zh-Hant-US, zh-Hans-HK, zh-TW, zh-CN, zh with no region, and pt-BR. The expected results are zh_Hant, zh_Hant, zh_Hans, zh_Hant, zh_Hans, zh_Hans and pt_BR.

@@ -214,24 +214,43 @@
      */
     public static void GetLanguage()
     {
-        String stringLocale = Locale.getDefault().getCountry();
-        String stringLanguage = Locale.getDefault().getLanguage();
-
-        // Chinês: converte o país para a escrita simplificada (Hans) ou tradicional (Hant)
+        Locale defaultLocale = Locale.getDefault();
+        String stringLocale = defaultLocale.getCountry();
+        String stringLanguage = defaultLocale.getLanguage();
+
+        // Chinês: converte o locale para a escrita simplificada (Hans) ou tradicional (Hant)
         if (stringLanguage.equals("zh"))
         {
-            // The chain works out as follows: a value containing Hans gives Hans, and one
-            // containing Hant gives Hant; otherwise rCN, CN and SG give Hans, while rTW, HK, MO
-            // and TW give Hant; any other value, including an empty country, gives Hans. Example:
-            // country TW sends zh_Hant, and CN sends zh_Hans.
-            if (stringLocale.contains("Hans") || (!stringLocale.contains("Hant") && (stringLocale.equals("rCN") || (!stringLocale.equals("rTW") && (stringLocale.equals("CN") || (!stringLocale.equals("HK") && !stringLocale.equals("MO") && (stringLocale.equals("SG") || !stringLocale.equals("TW"))))))))
-                stringLocale = "Hans";
-            else
-                stringLocale = "Hant";
+            // The script subtag decides when the locale carries one, so zh-Hant-US sends zh_Hant
+            // and zh-Hans-HK sends zh_Hans; without a script the country decides, where TW, HK
+            // and MO give Hant and CN, SG or an empty country give Hans.
+            stringLocale = getChineseScript(defaultLocale);
         }
         // Unity receives language and region joined by an underscore, for example pt_BR, or
         // zh_Hans after the rewrite above.
         UnityPlayer.UnitySendMessage( instance.gameObjectName, UNITY_FUNCTION_LANGUAGE, stringLanguage + "_" + stringLocale);
+    }
+
+    /**
+     * Escolhe a escrita chinesa (Hans ou Hant) de um locale
+     *
+     * @param locale locale com idioma zh
+     */
+    private static String getChineseScript(Locale locale)
+    {
+        // getScript returns an empty string when the locale has no script subtag.
+        String script = locale.getScript();
+        if (script.equals("Hans") || script.equals("Hant"))
+            return script;
+
+        // Without a script, fall back to the region: TW, HK and MO use traditional characters,
+        // everything else, including an empty country, uses simplified ones.
+        String country = locale.getCountry();
+        if (country.contains("Hans"))
+            return "Hans";
+        if (country.contains("Hant") || country.equals("rTW") || country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return "Hant";
+        return "Hans";
     }
 
     /**
